Tapping "load more" twice, or a scroll listener firing again before the next page of an album list arrives, asks for the same page a second time. Both replies are appended, so the same videos show up twice in the cached list. A follow-up load should be ignored while a page of that list is still on its way. Screens should also be able to ask whether a list is currently loading, so they can show a footer spinner.

Today requestMore reads the last stored page for the key and asks for the next one. The page is only written into pages when a list reply with data comes back, and nothing records that a request has gone out. Suppose key "7/2/1" has page 1 stored and requestMore is called twice before any reply arrives. Both calls compute page 2 and send two identical requests. In onMainThread each reply has r.page 2 and the key already exists, so neither starts a new list, and both run lists.get(k).addAll(data.list). With 20 videos per page the list grows by 40 instead of 20, and the second 20 repeat the first. Callers such as the cover screen check hasMore before paging, and that does not help here because more also changes only when a reply arrives.

I want to keep, per list key, the page that is currently in flight. I will use a Map<String, Integer> named loading, next to pages and more, so no new imports are needed. requestPage records the page before it sends. requestMore returns early when the key is already loading. With the example above, the second call is dropped and the list grows by exactly 20. requestVideoList, which asks for page 0, is still always sent, because a refresh replaces the list and callers rely on it to reload. A public isLoading lets screens show a spinner. It also tells them why a requestMore had no effect.

Clearing is the delicate part. The list branch in onMainThread clears the key only when the stored pending page equals r.page. It does this for any reply, whether it succeeded, failed, or had no body, so a failed page can be retried. Storing the page rather than a plain flag covers one overlap. A refresh can be sent while a page-3 request is still pending. In that case loading holds 0, the late page-3 reply does not clear it, and the key stays loading until page 0 comes back and starts the list anew. The reverse order cannot happen, because requestMore is blocked while the refresh is pending. This assumes RequestManager always delivers a reply message, even for network errors, and that the requests are made on the main thread. Both are probably so, since every other result already reaches onMainThread and is posted as an event, but I should check that a dropped connection does not leave the key loading forever.

Nothing else changes. The host list keeps its own "hosts" page key and is not tracked, and the events and cache contents are the same for a single request. The only difference a caller can notice is that a requestMore for a list now does nothing while a page of that list is on its way, whether that page came from an earlier requestMore or from a refresh.

A test should call requestMore twice on a list with one page stored and assert that only one request is made. It should also check that isLoading is true until the reply and false afterwards. After a failed reply, isLoading should be false and a new requestMore should ask for the same page again. Finally, a late reply to an older page must not clear the loading state of a newer refresh.

@@ -60,6 +60,10 @@
 	 */
 	private final Map<String, Integer> pages = new HashMap<String, Integer>();
 	private final Map<String, Boolean> more = new HashMap<String, Boolean>();
+	/**
+	 * Page in flight per list key, from the request until its reply, successful or not.
+	 */
+	private final Map<String, Integer> loading = new HashMap<String, Integer>();
 	private final ArrayList<UserInfo> hosts = new ArrayList<UserInfo>();
 
 	public static synchronized VideoDownloader getInstance() {
@@ -83,13 +87,25 @@
 	}
 
 	public void requestMore(String uid, String albumType, String listType) {
-		Integer page = pages.get(key(uid, albumType, listType));
+		String k = key(uid, albumType, listType);
+		// While a page of this list is on its way, a second call would ask for the same page and
+		// its reply would append the same videos twice, so the call is dropped.
+		if (loading.containsKey(k)) {
+			return;
+		}
+		Integer page = pages.get(k);
 		// Asks for the page after the last one that arrived, or page 0 when none has; after page
 		// 2, page 3 is requested.
 		requestPage(uid, albumType, listType, page == null ? 0 : page + 1);
 	}
 
+	/** Whether a page of this list has been requested and its reply has not come back yet. */
+	public boolean isLoading(String uid, String albumType, String listType) {
+		return loading.containsKey(key(uid, albumType, listType));
+	}
+
 	private void requestPage(String uid, String albumType, String listType, int page) {
+		loading.put(key(uid, albumType, listType), page);
 		VideoMessages.AlbumListRequest req = new VideoMessages.AlbumListRequest();
 		req.uid = uid;
 		req.albumType = albumType;
@@ -192,6 +208,12 @@
 			VideoMessages.AlbumListRequest r = (VideoMessages.AlbumListRequest) req;
 			String k = key(r.uid, r.albumType, r.listType);
 			event.listType = r.listType;
+			// Only the reply to the page last asked for ends the loading state, so a late reply to
+			// an older request does not clear a newer one.
+			Integer pending = loading.get(k);
+			if (pending != null && pending == r.page) {
+				loading.remove(k);
+			}
 			// A failed reply leaves the cache untouched, but the event is still posted.
 			VideoMessages.ListData<ShareVideo> data = ok ? ((VideoMessages.VideoListResponse) resp).getData() : null;
 			if (data != null) {
